Running speed tweens keep fighting with later changes to the shared vertical speed. A second burst boost that arrives while one is still running overlaps it, so the older timeline's ease-back cuts the newer boost short. Switching the debug stop or fast mode mid-boost is also undone when the boost eases back to the old base. Whatever last sets the speed should own it.

Today performSpeedBoost builds a new sequence every time a PerformBurstBoostInfo comes in. The sequence is a cubic ramp to five times base, then a pause, then an ease back. It starts it on the tween manager without looking at what is already animating yVelocity. setDebugVelocityMul sets yVelocity to the new base straight away, and its own comment says that tweens already running are not killed. Both targets in the boost are read from getBaseVelocity when the timeline is created, so an old timeline carries the old base with it.

Take base 3 and a boost at t=0. The speed ramps to 15 by about 1.08 s, holds, and eases back between about 5.42 s and 6.5 s. Now a second boost arrives at 3 s. Its ramp goes from 15 to 15, and its own ease-back would only start near 8.42 s. But the first timeline's ease-back still runs first and pulls the speed down to 3 by 6.5 s. The second boost loses about three seconds of its hold.

The debug switch has the same problem. Say switchStopMode is called during the hold. The speed drops to 0, but at about 5.42 s the first timeline's ease-back starts from 0 and drives the speed to 3. Stop mode quietly ends.

The fix is to cancel whatever animates yVelocity before either of these takes control. I could keep a reference to the boost timeline and kill only that one. But timelines are pooled by the tween engine, and a stale reference could kill an unrelated, reused timeline. The NORMAL_SPEED dash branch already uses tweenManager.killTarget on yVelocity for exactly this kind of reset, so I follow that pattern. killTarget also reaches timelines that contain tweens of the target.

I put the call in a small private helper and call it from setDebugVelocityMul, just before the speed is set, and at the top of performSpeedBoost. Because Tween.to reads its start value when it begins, the new boost ramps from whatever speed is current at that moment. With the new lines, the second boost at 3 s kills the first timeline, ramps 15 to 15, holds, and eases back from about 8.42 s to about 9.5 s. Stop mode during a boost stays at 0.

There is one side effect. A boost now also kills a fading burst tween or a dash slow-down tween on yVelocity. For a burst, END still snaps to base later. For a dash, NORMAL_SPEED still kills and resets to base, and the heroXDashVelocity tween is left alone, so the dash still settles. I update the setDebugVelocityMul and performSpeedBoost comments to say this. A test should start two boosts three seconds apart and check that the speed is still five times base at 6.5 s. It should also check that switching to stop mode during a boost keeps the speed at 0 after the original ease-back time.

@@ -130,12 +130,21 @@
     }
 
     /**
-     * Sets the shared speed straight to the new base, dropping any burst or dash value; tweens
-     * already running are not killed.
+     * Sets the shared speed straight to the new base, dropping any burst, dash or boost value;
+     * speed tweens still running are killed so they cannot pull the speed back to the old base.
      */
     public void setDebugVelocityMul(float mul) {
         debugVelocityMul = mul;
+        killSpeedTweens();
         yVelocity.setValue(getBaseVelocity());
+    }
+
+    /**
+     * Kills every tween and timeline animating the shared vertical speed, including boost
+     * timelines and burst or dash slow-down tweens.
+     */
+    private void killSpeedTweens() {
+        ctx.getUtils().tweenManager.killTarget(yVelocity);
     }
 
     @Override
@@ -285,9 +294,14 @@
     /**
      * Boost timeline: a cubic ramp over 6.5/6 s (about 1.08 s) to five times base, a hold four
      * times that long (about 4.33 s), then a 1.08 s ease back, about 6.5 s in all. Both targets
-     * use the base speed at call time.
+     * use the base speed at call time. A boost arriving while another speed tween runs replaces
+     * it and ramps from the current speed.
      */
     private void performSpeedBoost(PerformBurstBoostInfo info) {
+        // A second boost must not run alongside the first: the older timeline's ease back would
+        // cut the newer one short.
+        killSpeedTweens();
+
         // Set it's time to have fun!
         Timeline.createSequence()
 
